The injected file streams only work in one form each. An injected FileInputStream can be opened only from a FileDescriptor, and an injected FileOutputStream only from a File, which is always truncated. Code that wants to read a File, write to a descriptor or add to the end of an existing file has to build the stream itself and repeat the Sentry wrapping, or lose the tracking.

Let both streams be injected from either a File or a FileDescriptor, and let callers choose to append to a File. Requests that work today must behave the same, including truncation by default. Asking for a write mode on a descriptor should fail clearly.

The two stream factories each accept exactly one kind of input. The input factory reads a FileDescriptor from the injection parameters and wraps FileInputStream(descriptor) with SentryFileInputStream.Factory. The output factory reads a File and wraps FileOutputStream(file) with SentryFileOutputStream.Factory. Nothing about Sentry or the streams requires this asymmetry, because the Java constructors and both Sentry factories accept a File as well as a FileDescriptor.

The output side has a second gap. FileOutputStream(file) empties an existing file, as the comment above it says, and a caller has no parameter with which to ask for anything else. Suppose a file holds 10 bytes and a caller injects an output stream for it, writes 4 bytes and closes it. The file then holds 4 bytes. For a log or a resumed download that is the wrong result, and the only way round it is to construct the stream outside Koin and repeat the wrapping by hand.

On the input side, the equivalent case fails outright. If a caller passes only File("notes.txt") when injecting a FileInputStream, params.get() looks for a FileDescriptor, finds none and throws. With the new code the same request finds the File, opens FileInputStream(file) and returns it through the Sentry factory, so the read can be tracked just like one from a descriptor.

I could register extra definitions under qualifiers, one for each combination of source and mode. That would make every caller learn a qualifier for something that the parameter type already says, and two unqualified definitions of FileInputStream in the same module would override or reject each other. Keeping one definition per stream type and letting it look at what it was given suits the present code better, since these factories already resolve their inputs by type.

For append I prefer a small enum to a Boolean. Parameters are matched by type, so a bare true in parametersOf says nothing at the call site, and it would clash with any other Boolean that is added later. FileWriteMode has the values TRUNCATE and APPEND, and it can be recognised by type wherever it stands in the parameter list. It has to be public, because callers pass it. When it is absent, the stream truncates, which keeps the present default. With APPEND, the 10-byte file from my example ends at 14 bytes after the same 4-byte write.

Precedence needs care because a caller may pass both a File and a FileDescriptor. Today the input factory uses the descriptor and never looks at the File, while the output factory uses the File and never looks at the descriptor. I keep both rules, so the new source is consulted only when the established one is missing. The two functions therefore prefer different types, which looks inconsistent at first sight, so each gets a comment that states its order.

The case with neither source should also fail as it does now. If I ended the selection with my own exception, the error for an empty parameter list would change for no benefit. Instead, the input function falls back to params.get<FileDescriptor>() and the output function to params.get<File>(). These are the same lookups that fail today, so the failure still names the type that the factory primarily expects.

A write mode together with a descriptor is the one combination that I want to reject. A descriptor is already open, and FileOutputStream(descriptor) writes wherever that descriptor stands. It neither truncates nor moves to the end. Silently ignoring APPEND could overwrite data that the caller meant to keep, and ignoring TRUNCATE could leave old bytes after the new ones. A require with a clear message covers both values. Koin probably wraps that IllegalArgumentException in its own instance creation exception, so a test should look at the cause. When a File is present as well, the File is the target and the mode applies to it, so nothing is rejected.

The append flag has to reach two places. FileOutputStream(target, append) decides what happens to the file, and SentryFileOutputStream.Factory.create has an overload that takes the same flag next to the File. I pass it to both so that the wrapper and the delegate agree. With append false, this opens the file exactly as the single-argument constructor does, so default requests still truncate and still throw FileNotFoundException when the file cannot be opened.

The selection logic is too long to sit comfortably inside the module block, so I move it into two private functions that take the ParametersHolder, which means importing that type. Their declared return types are FileInputStream and FileOutputStream, the types that the Sentry factories declare, so the definitions stay registered under the same types and existing injections still resolve. The header comment should also mention the two possible sources and the optional mode, since it is where a reader learns what the stream factories accept.

Tests should cover each source for each stream against a temporary file, and should check that an output stream without a mode leaves only the new bytes while APPEND keeps the old ones in front. They should also pin the precedence when both sources are passed, the failure when neither is, and the rejection of both modes for a lone descriptor. The rejection test should confirm that the descriptor's file is untouched, because the check runs before any stream is created.

@@ -3,6 +3,8 @@
  * dispatchers and an NTP-backed clock. It also registers a view model and factories that build a
  * new query sanitizer, File or Sentry-instrumented file stream on each request. The File and
  * stream factories read their inputs from the parameters that the caller passes at injection time.
+ * A stream can be opened from either a File or a FileDescriptor, and an output stream for a File
+ * also takes an optional FileWriteMode.
  */
 package com.syvidex.core.module
 
@@ -23,6 +25,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.google.gson.Gson
@@ -32,6 +35,18 @@
 const val NATIVE_KEY_MAPPER = "NATIVE_KEY_MAPPER"
 const val GET_CT_GSTATIC_BASE_URL = "GET_CT_GSTATIC_BASE_URL"
 const val IS_ELIGIBLE_SSL_PINNING = "IS_ELIGIBLE_SSL_PINNING"
+
+/**
+ * How an injected FileOutputStream treats a File that already has content. This is an enum and not
+ * a Boolean because injection parameters are matched by type.
+ */
+enum class FileWriteMode {
+    /** Empties an existing file first. Used when the caller passes no mode. */
+    TRUNCATE,
+
+    /** Keeps the existing content and writes after it. */
+    APPEND
+}
 
 val coreModule = module {
     // Bound under a qualifier, so callers must ask for named(NATIVE_KEY_MAPPER); a lookup of
@@ -84,15 +99,42 @@
 
     // Streams are wrapped so Sentry can track file I/O
     factory { params ->
-        val descriptor: FileDescriptor = params.get()
-        SentryFileInputStream.Factory.create(FileInputStream(descriptor), descriptor)
+        openInputStream(params)
     }
 
     factory { params ->
-        val file: File = params.get()
-        // FileOutputStream(file) truncates an existing file and throws FileNotFoundException if
-        // the file cannot be opened.
-        SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+        openOutputStream(params)
     }
 
 }
+
+// Reads from the FileDescriptor if there is one, and otherwise from the File.
+private fun openInputStream(params: ParametersHolder): FileInputStream {
+    val descriptor: FileDescriptor? = params.getOrNull()
+    val file: File? = params.getOrNull()
+    if (descriptor == null && file != null) {
+        // Throws FileNotFoundException if the file cannot be opened.
+        return SentryFileInputStream.Factory.create(FileInputStream(file), file)
+    }
+    // With neither parameter, get() fails and names the missing FileDescriptor.
+    val source = descriptor ?: params.get<FileDescriptor>()
+    return SentryFileInputStream.Factory.create(FileInputStream(source), source)
+}
+
+// Writes to the File if there is one, and otherwise to the FileDescriptor.
+private fun openOutputStream(params: ParametersHolder): FileOutputStream {
+    val file: File? = params.getOrNull()
+    val descriptor: FileDescriptor? = params.getOrNull()
+    val mode: FileWriteMode? = params.getOrNull()
+    if (file == null && descriptor != null) {
+        // The descriptor is already open, so a mode could not take effect here.
+        require(mode == null) { "FileWriteMode applies to a File, not to a FileDescriptor" }
+        return SentryFileOutputStream.Factory.create(FileOutputStream(descriptor), descriptor)
+    }
+    // With neither parameter, get() fails and names the missing File.
+    val target = file ?: params.get<File>()
+    val append = mode == FileWriteMode.APPEND
+    // Truncates an existing file unless append is set, and throws FileNotFoundException if the
+    // file cannot be opened.
+    return SentryFileOutputStream.Factory.create(FileOutputStream(target, append), target, append)
+}
